hasData on a productCharges element always reports true, even when nothing has been set. That happens because the attribute map always carries an apId entry, null or not. Code that asks whether the element is worth writing therefore cannot tell an empty element from a filled one. An element with no values set should report no data. Any real value should still count.

hasData answers true when either getElements or getAttributes returns a non-empty map, and false if building them throws. getAttributes adds serviceType and serviceId only when XmlString.isNull says they hold a value. It puts the REQUIRED apId into the map unconditionally, even when apId is still null. So the attribute map always has at least one entry, and hasData can never reach its false branch except through an exception. The check is meant to separate an empty element from a populated one, and with an unset apId it cannot do that. Code that uses hasData to decide whether to emit the element probably writes an empty productCharges for every holder that has one attached.

One option is to make getAttributes skip apId when it is null. That would change the serialized output for callers that rely on the REQUIRED attribute always being present, and that is a wire format other code may depend on. So I leave getAttributes alone and fix the place that misreads its result. hasData still checks getElements first. It then takes the attribute map's size and discounts the apId placeholder when XmlString.isNull(getapId()) reports no value. I use XmlString.isNull rather than a plain null test so apId is judged by the same rule getAttributes already applies to serviceType and serviceId. An empty apId probably counts as no value under that rule too.

Take a freshly built object with nothing set, and assume the superclass contributes no attributes or elements. Today getElements is empty and getAttributes has size 1 (the null apId), so hasData returns true. With the fix the count drops to 0 and hasData returns false. With apId set to "A1" and nothing else, the map still has size 1 and nothing is discounted, so hasData stays true. With only serviceType set, the map has size 2 and the placeholder is discounted to 1, so hasData is true. A set chargeCodes still returns true through getElements before the attribute map is built, as it does now.

Exceptions from either map are still swallowed and reported as false. The short-circuit order is kept, so getAttributes is not built when elements already exist. The comment beside the unconditional apId put in getAttributes should mention that hasData discounts the placeholder. The hasData doc comment should describe the new rule. No signatures change, so setproductCharges in the body and expansion classes keeps compiling and behaving as before.

A test should cover four cases. An untouched instance reports false. An instance with only apId reports true. One with only serviceType or serviceId reports true. One with only chargeCodes reports true. If the superclass adds its own attributes, those should still make hasData true even with apId unset, which still has to be checked against the base class.

@@ -76,6 +76,7 @@
       attList.put("serviceId", new NameValuePair("serviceId",getserviceId()));
     }
     // apId is REQUIRED, so it is added without a check, even when it was never set and is null.
+    // hasData does not count that placeholder entry as data while apId has no value.
     attList.put("apId", new NameValuePair("apId",getapId()));
     return attList;
   }
@@ -141,10 +142,18 @@
 
   /**
    * Any exception while building either map is swallowed here and reported as having no data.
+   * The apId entry that getAttributes always adds is not counted while apId has no value, so an
+   * element with nothing set reports no data.
    */
   public boolean hasData(){
     try{
-      if (getElements().size()>0 || getAttributes().size()>0)
+      if (getElements().size()>0)
+        return true;
+      int attributeCount = getAttributes().size();
+      // getAttributes puts apId even when it is unset; such a placeholder is not data.
+      if (XmlString.isNull(getapId()))
+        attributeCount--;
+      if (attributeCount>0)
         return true;
       else
         return false;
